The category and tag maps of a full recipe are converted to and from JSON by two identical hand-written loops in each direction. The constructor that reads JSON walks a key iterator twice in the same way, and toJSON copies entries key by key twice. These copies have to be kept in step by hand, and a fix to one can miss the other. The category and tag conversion should exist once per direction. The JSON written, the maps produced, the exceptions raised and the order of the checks must all stay exactly as they are today.

Today the JSON constructor creates four empty HashMaps up front. It then fetches the four nested objects "ingredientsquantity", "ingredientsunity", "categories" and "tags" with getJSONObject, in that order. Next it builds three key iterators and runs three while loops. The first loop is special because it pairs each quantity key with a unit lookup. The other two are the same loop with different names: take the next key, call getLong on the nested object and put the result into categories or tags. toJSON mirrors this. It declares categoriesJO and tagsJO next to the ingredient objects and fills them with two for loops over keySet that differ only in which map and which target they use.

The cause is simply that the two long-valued maps were written out longhand. Both have the same type, Map<String, Long>, and both have the same JSON shape: a flat object of key to number. Nothing about categories differs from tags in either direction, so a small private static reader and a private static writer for a Map<String, Long> cover both. The ingredient loops stay as they are. They are not a plain map copy, because they walk the quantity keys and also look up the unit under each key. Forcing them into a generic helper would hide that pairing rule, which the class documents on purpose.

I considered inlining the reader at the point where each nested object is fetched, as readLongMap(jsonObject.getJSONObject("categories")). That would read more compactly, but it changes when the category values are parsed. Today all four getJSONObject calls happen first, then the ingredient loop, then the category and tag loops. Suppose the input has both a quantity key with no matching unit and a non-numeric category value. Today that input fails on the unit lookup. With inlining it would fail on the category value first. To keep the order of checks identical, I keep the four JObj locals and the ingredient loop where they are. The two remaining while loops become assignments, categories = readLongMap(categoriesJObj) and tags = readLongMap(tagsJObj), placed at the same point the loops ran.

Because the reader returns a fresh HashMap, the categories = new HashMap<>() and tags = new HashMap<>() lines at the top become redundant and can go. The comment above those allocations says new maps are created so nothing is shared with the parsed input. That stays true, but it now describes only the two ingredient maps directly, so I reword it to say the category and tag maps are also fresh because the reader builds them. If an exception is thrown before the assignment, construction aborts anyway. Leaving categories null for the moment in between therefore has no visible effect.

The reader iterates source.keys() and puts source.getLong(key) into a new HashMap<String, Long>, which is exactly what the old loops did. It declares throws JSONException, as the constructor already does. The writer creates a JSONObject, puts each key with source.get(key) and returns it. The value passed is still a boxed Long, so put resolves to the same overload the old loops used, and the written number does not change. In toJSON the categoriesJO and tagsJO declarations go away. Each of the two loop-and-put blocks collapses into a single jsonObject.put("categories", writeLongMap(categories)) and the same call for "tags". The keys "categories" and "tags" are put in the same order as before, after the ingredient objects.

For example, a recipe whose categories map holds breakfast mapped to 1 and whose tags map holds quick mapped to 2 currently serializes to a "categories" object {"breakfast":1} and a "tags" object {"quick":2}. With the helpers the output is the same, and reading it back yields maps with the same single entries. A second case: an input whose "categories" object holds breakfast mapped to a non-numeric string. Today getLong inside the category loop throws JSONException. Under the new code the same getLong call inside readLongMap throws the same exception, at the same stage of parsing, after the ingredients have been read.

Null handling does not move either. If a caller has used setCategories(null), toJSON today throws NullPointerException from categories.keySet(). The writer calls keySet on its argument, so the same exception still escapes, and toString's catch, which only handles JSONException, does not swallow it. The RecipeData constructors are not involved. They still share the recipe's own map instances, and nothing here copies or wraps them.

The public surface stays unchanged. getCategories, getTags and retrieveCategory return the same kind of map. A caller such as the modify-recipe screen, which iterates getTags().keySet() and queries retrieveCategory("breakfast"), sees the same contents. The helpers are private and static, so they add nothing callers can reach. The stored JSON format, which the app very likely persists or passes between screens as a string, is byte-for-byte the same apart from HashMap iteration order, and that was never fixed before either.

I place the two helpers after the setters, just before toJSON. That keeps them next to their main user and out of the constructor section. The Iterator import is still needed for the ingredient loop and inside the reader, and HashMap is still used, so the imports stay as they are.

A test should pin the round trip. It should build a FullRecipe with two categories and one tag, serialize it with toJSON, rebuild it with the JSONObject constructor and compare the maps entry by entry. It should also check that an empty "categories" object yields an empty map rather than null, and that a non-numeric tag value still raises JSONException. One more case should give both a missing unit key and a bad category value, and confirm that the exception still comes from the unit lookup.

@@ -143,11 +143,9 @@
         steps = new RecipeSteps(jsonObject.getJSONObject("steps"));
 
         // New maps are created here, unlike in the RecipeData constructors, so nothing is shared
-        // with the parsed input.
+        // with the parsed input. The category and tag maps are fresh too, built by readLongMap.
         ingredientsquantity = new HashMap<>();
         ingredientsunity = new HashMap<>();
-        categories = new HashMap<>();
-        tags = new HashMap<>();
 
         JSONObject ingredientsquantityJObj = jsonObject.getJSONObject("ingredientsquantity");
         JSONObject ingredientsunityJObj = jsonObject.getJSONObject("ingredientsunity");
@@ -155,8 +153,6 @@
         JSONObject tagsJObj = jsonObject.getJSONObject("tags");
 
         Iterator<String> ingredientQuantityKeys = ingredientsquantityJObj.keys();
-        Iterator<String> categoriesKeys = categoriesJObj.keys();
-        Iterator<String> tagsKeys = tagsJObj.keys();
 
         // Units are looked up by the quantity keys. Every key in "ingredientsquantity" must also
         // appear in "ingredientsunity", or getInt throws. Extra keys in the unit object are
@@ -167,15 +163,8 @@
             ingredientsunity.put(key, ingredientsunityJObj.getInt(key));
         }
 
-        while (categoriesKeys.hasNext()) {
-            String key = categoriesKeys.next();
-            categories.put(key, categoriesJObj.getLong(key));
-        }
-
-        while (tagsKeys.hasNext()) {
-            String key = tagsKeys.next();
-            tags.put(key, tagsJObj.getLong(key));
-        }
+        categories = readLongMap(categoriesJObj);
+        tags = readLongMap(tagsJObj);
     }
 
     public boolean isAdmin() { return isAdmin; }
@@ -313,6 +302,31 @@
 
     public void setTags(Map<String, Long> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Reads a flat JSON object of key to number into a new map. Used for categories and tags;
+     * a value that is not a long makes getLong throw JSONException.
+     */
+    private static Map<String, Long> readLongMap(JSONObject source) throws JSONException {
+        Map<String, Long> result = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, source.getLong(key));
+        }
+        return result;
+    }
+
+    /**
+     * Writes every entry of the map into a new flat JSON object, the inverse of readLongMap.
+     */
+    private static JSONObject writeLongMap(Map<String, Long> source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String key : source.keySet() ){
+            result.put(key, source.get(key));
+        }
+        return result;
     }
 
 
@@ -340,8 +354,6 @@
 
         JSONObject ingredientQuantityJO = new JSONObject();
         JSONObject ingredientUnityJO = new JSONObject();
-        JSONObject categoriesJO = new JSONObject();
-        JSONObject tagsJO = new JSONObject();
 
         // Unit entries are written only for keys of the quantity map, which matches the reading
         // side.
@@ -352,15 +364,8 @@
         jsonObject.put("ingredientsquantity", ingredientQuantityJO);
         jsonObject.put("ingredientsunity", ingredientUnityJO);
 
-        for (String key : categories.keySet() ){
-            categoriesJO.put(key,categories.get(key));
-        }
-        jsonObject.put("categories", categoriesJO);
-
-        for (String key : tags.keySet() ){
-            tagsJO.put(key,tags.get(key));
-        }
-        jsonObject.put("tags", tagsJO);
+        jsonObject.put("categories", writeLongMap(categories));
+        jsonObject.put("tags", writeLongMap(tags));
 
         return jsonObject;
 
